Every clock report chooses both of its moments itself, back to back, so callers cannot use one to learn how the wall clock moved across anything they care about, even though this class also hands out dates. The verdict can also be wrong, because one report may consult the clock a third time halfway through deciding. Callers should be able to get the same report between two captured moments, from a captured moment until now, around a piece of work, and along a series of moments. Every report, existing ones included, should judge each move from a single pair of readings.

The five clock routines, reportClockGuarded, reportClockState, reportClock, reportClockDrift and reportTimeOrder, all share one shape. Each stores startTime, asks System.currentTimeMillis() whether the clock is now below it, and if not, asks again whether the clock equals it. One of three messages is printed depending on the answers. The gate at the top of reportClockGuarded and reportClockState does not affect which message is chosen, so the five are the same report written out five times.

The first problem is what these routines can measure. Both ends of the interval are taken inside the method, with nothing between them, so the report only covers the time it takes to run its own comparisons. That says little about whether the clock jumped while something useful was happening. A caller who wants that answer has no way to supply a moment of their own, although currentDate, now and timestamp all return a Date holding exactly the kind of reading that is needed.

The second problem is the extra read. The less-than test and the equality test look like two questions about one value, but each calls the clock separately. They can therefore disagree about what time it is, and the branch that gets chosen may describe neither reading on its own. The comment in reportClockGuarded admits that up to three reads happen, and the comment on reportClock even documents a case that depends on it.

Take that documented case. The start is 5000, the less-than test reads 5000 and the equality test reads 5002. Today the first test fails, the second fails as well, and the third message prints, even though the reading that followed the start was equal to it. With one second reading of 5000, both tests see 5000 and the second message prints. That is a visible difference, but it follows from the rule that each verdict comes from one pair.

A backward step shows the fault more clearly. With a start of 5000, a first test reading of 5000 and a second test reading of 4998, the present code reaches the last branch, which is also the one it uses when the clock has advanced. So a clock that went backward is reported like one that went forward. Under the new code the second reading is 5000 and the answer is the second message. If the second reading is itself 4998, the first message prints, as it should.

I put the decision into one private static method, printClockMove, which takes two long values and prints the matching message. It never touches the clock, so nothing can shift between its two tests. The five existing routines keep their names, their signatures and, where they have them, their gates. Each takes startTime, then passes it along with one fresh reading. Java evaluates the stored value before the argument expression, so the order of the two readings is certain.

A smaller fix would be to store the second reading in a local variable in each of the five methods. That would cure the disagreement, but leave five copies of the decision and still give callers no say over the interval. Since the new reports need the same decision on values from elsewhere, a shared method taking both readings serves both needs, and the three message literals then stand in one place, unchanged.

For the caller's side, reportClockBetween takes two Date values and reports the move from the first to the second. Date is the natural type here because it is what this class already returns. The comparison goes through getTime(), which gives milliseconds on the same scale as System.currentTimeMillis(), so dates from now() or currentDate() line up with the readings the other routines take. Order matters: passing 5002 then 5000 selects the first message, while 5000 then 5002 selects the third.

reportClockSince covers the common case where only the start was captured and the present serves as the end. It takes exactly one reading of its own. A start that lies in the future produces the first message, just as a backward clock would, because from the two numbers alone those situations cannot be told apart. I would rather say so in the comment than add a check that pretends to distinguish them.

reportClockDuring takes a Runnable, reads the clock, runs the work and reads the clock again. If the work throws, the exception goes straight to the caller and no report is printed. I considered reporting in a finally block, but then a line about the clock would appear for work that never finished, which is easy to misread. Letting the failure through untouched is the simpler promise, and a caller who wants the report anyway can capture a date and use reportClockSince.

Using System.nanoTime() to time the work would be tempting, but it is the wrong tool here. These routines report how the wall clock moved, including backward, and a monotonic source could never lead to the first message. Staying with System.currentTimeMillis() keeps the meaning the same across all the reports. It also means that work finishing within one millisecond gives the second message, which is correct for this resolution.

reportClockAcross handles a series: one line for each neighbouring pair, in order. Readings of 5000, 5000 and 4998 print the second message and then the first. Reporting only the overall move from first to last would hide a jump that is later recovered, for example 5000, 4990, 5005, where the ends alone look like plain forward movement. With no readings or just one there is no pair, so nothing is printed. That seems more useful than treating a short series as an error.

The comments need to move with the behaviour. The one in reportClockGuarded about up to three reads becomes false, as does the 5000, 5000, 5002 example on reportClock, so both now describe two readings. The summary at the top of the file should say that readings may come from the caller, and the comment on currentDate can point to the reports that accept its result. I also state that the dates must not be null, since a null fails in getTime() with the usual NullPointerException.

A test should capture System.out and pin the branches through reportClockBetween, where the inputs are fixed: 5000 to 4999, 5000 to 5000, and 5000 to 5001 should give three distinct lines. The expected texts can be compared with one another rather than spelled out. For the series, 5000, 4990, 5005 should print two lines, and a single reading none. For reportClockDuring, the work should run exactly once, and a throwing Runnable should surface its own exception with nothing printed. The five existing routines depend on the real clock, so a test can only check that each prints exactly one line.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless routines, with no fields and no required call order, that print a fixed decoded
- * message, report how the wall clock moved between reads, throw a wrapped exception or return the
+ * message, report how the wall clock moved between two readings, taken by the routine or handed in
+ * by the caller, throw a wrapped exception or return the
  * current time. Every print method decodes the same literal with the same key; some first consult
  * UpdateChecker.check, a random draw or System.nanoTime to decide whether the helper runs, but no
  * gate changes what is printed. Each error routine ends by throwing a RuntimeException whose cause
@@ -131,13 +132,152 @@
         // Math.random stays below 1, so this comparison always holds and the else call never runs.
         if (Math.random() <= 2) {
         } else ObfuscateHelper.junkMethod();
-        // Up to three clock reads happen: this stored one, one for the less-than test and, when
-        // that fails, another for the equality test.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Exactly two clock readings are taken, this stored one and the one passed beside it, so
+        // both tests inside printClockMove see the same pair.
+        long startTime = System.currentTimeMillis();
+        printClockMove(startTime, System.currentTimeMillis());
+        }
+
+/**
+ * Returns a new Date for the current millisecond; now, today and timestamp are the same. Any of
+ * them can supply the readings that reportClockBetween, reportClockSince and reportClockAcross
+ * take.
+ */
+public Date currentDate() {
+        return new Date();
+        }
+
+/**
+ * Same random gate and clock report as reportClockGuarded.
+ */
+public void reportClockState() {
+        if (Math.random() <= 2) {
+        } else ObfuscateHelper.junkMethod();
+        long startTime = System.currentTimeMillis();
+        printClockMove(startTime, System.currentTimeMillis());
+        }
+
+public void raiseFailure() {
+        try {
+        throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+        throw new RuntimeException(e);
+        }
+        }
+
+/**
+ * Runs work once and reports how the wall clock moved from just before it to just after it. Work
+ * that finishes within one millisecond counts as no move.
+ *
+ * If work throws, the exception reaches the caller as it is and nothing is printed.
+ */
+public void reportClockDuring(Runnable work) {
+        // The wall clock is read on purpose: System.nanoTime never runs backward, so it could not
+        // show a clock that was set back while the work ran.
+        long startTime = System.currentTimeMillis();
+        work.run();
+        printClockMove(startTime, System.currentTimeMillis());
+        }
+
+/**
+ * Counts from 0 to 9 with an empty body and no side effect.
+ */
+public void spin() {
+        for (int i = 0; i < 10; i++) {
+        }
+        }
+
+/**
+ * Takes two readings back to back and reports the move between them. The first message prints only
+ * if the second reading is earlier, the second if both fall in the same millisecond, the third if
+ * the second reading is later; readings 5000 then 5002 select the third.
+ */
+public void reportClock() {
+        long startTime = System.currentTimeMillis();
+        printClockMove(startTime, System.currentTimeMillis());
+        }
+
+/**
+ * Same logic and messages as reportClock, as is reportTimeOrder.
+ */
+public void reportClockDrift() {
+        long startTime = System.currentTimeMillis();
+        printClockMove(startTime, System.currentTimeMillis());
+        }
+
+public void reportTimeOrder() {
+        long startTime = System.currentTimeMillis();
+        printClockMove(startTime, System.currentTimeMillis());
+        }
+
+public Date now() {
+        return new Date();
+        }
+
+/**
+ * Reports the move from start to end with the same three messages as reportClock, without reading
+ * the clock. The order of the arguments matters: 5002 then 5000 counts as a backward move. Neither
+ * date may be null.
+ */
+public void reportClockBetween(Date start, Date end) {
+        printClockMove(start.getTime(), end.getTime());
+        }
+
+/**
+ * Reports the move from start, which may not be null, to the current millisecond.
+ *
+ * A start that lies in the future prints the same message as a clock that was set back, since the
+ * two readings alone cannot tell these cases apart.
+ */
+public void reportClockSince(Date start) {
+        printClockMove(start.getTime(), System.currentTimeMillis());
+        }
+
+public void throwWrapped() {
+        try {
+        throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+        throw new RuntimeException(e);
+        }
+        }
+
+/**
+ * Reports each move between neighbouring readings, one line per pair and in the order given, so a
+ * backward step shows even when a later reading makes up for it: 5000, 4990, 5005 prints the first
+ * message and then the third.
+ *
+ * Fewer than two readings form no pair and print nothing.
+ */
+public void reportClockAcross(Date... readings) {
+        for (int i = 1; i < readings.length; i++) {
+        reportClockBetween(readings[i - 1], readings[i]);
+        }
+        }
+
+public void throwUnchecked() {
+        try {
+        throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+        throw new RuntimeException(e);
+        }
+        }
+
+public Date today() {
+        return new Date();
+        }
+
+/**
+ * Prints the one message that fits the move from startTime to endTime, both in milliseconds. Every
+ * clock report ends here.
+ *
+ * The clock is never read in this method; callers pass both readings, so the two tests cannot
+ * disagree about the time.
+ */
+private static void printClockMove(long startTime, long endTime) {
+        if (endTime < startTime) {
         System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else {
-        if (System.currentTimeMillis() == startTime) {
+        if (endTime == startTime) {
         System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
         System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -145,118 +285,6 @@
         }
         }
 
-/**
- * Returns a new Date for the current millisecond; now, today and timestamp are the same.
- */
-public Date currentDate() {
-        return new Date();
-        }
-
-/**
- * Same random gate and clock report as reportClockGuarded.
- */
-public void reportClockState() {
-        if (Math.random() <= 2) {
-        } else ObfuscateHelper.junkMethod();
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else {
-        if (System.currentTimeMillis() == startTime) {
-        System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-        System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-        }
-        }
-
-public void raiseFailure() {
-        try {
-        throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-        throw new RuntimeException(e);
-        }
-        }
-
-/**
- * Counts from 0 to 9 with an empty body and no side effect.
- */
-public void spin() {
-        for (int i = 0; i < 10; i++) {
-        }
-        }
-
-/**
- * The first message prints only if the wall clock moved backward after startTime was taken, the
- * second if the equality read lands in the same millisecond, the third otherwise; start 5000 with
- * reads 5000 then 5002 selects the third.
- */
-public void reportClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else {
-        if (System.currentTimeMillis() == startTime) {
-        System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-        System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-        }
-        }
-
-/**
- * Same logic and messages as reportClock, as is reportTimeOrder.
- */
-public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else {
-        if (System.currentTimeMillis() == startTime) {
-        System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-        System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-        }
-        }
-
-public void reportTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else {
-        if (System.currentTimeMillis() == startTime) {
-        System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-        System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-        }
-        }
-
-public Date now() {
-        return new Date();
-        }
-
-public void throwWrapped() {
-        try {
-        throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-        throw new RuntimeException(e);
-        }
-        }
-
-public void throwUnchecked() {
-        try {
-        throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-        throw new RuntimeException(e);
-        }
-        }
-
-public Date today() {
-        return new Date();
-        }
-
 public Date timestamp() {
         return new Date();
         }
